The event-detail bean carries an activity whose type is only a code, plus a list of type records that pair such codes with display names. Nothing in the bean connects the two. Every screen that wants to show the activity's type name has to loop over the type list and compare codes itself. That loop fails outright when the type code or the list is missing. The bean should be able to answer "what is this activity's type called?" on its own, give a plain "no answer" when it cannot, and document how the code and the records relate.

Today every class in this tree is a passive holder. ActivityBean stores activityType as a raw String. HdlxListBean stores dataName and dataValue as Strings, next to the Object-typed dataType and the String dataTypeId. The top-level EventDetailBeen holds the activity and the hdlxList side by side, but has nothing beyond getters and setters. The header comment says so explicitly: none of the classes contains logic, and nothing in the tree is computed or checked.

That leaves a gap in the one relationship the tree really has. The activity's type is a code. The human-readable label for that code lives in whichever hdlxList entry has a matching dataValue. The screen that shows event details resolves it by hand. It loops from 0 to response.getHdlxList().size(), and for each index calls getActivity().getActivityType().equals(...getDataValue()), then shows the matching getDataName(). Any other screen that needs the label would have to repeat that loop.

The hand-written loop is also fragile in two places. If the server omits hdlxList, the size() call throws a NullPointerException. If activityType is absent, Gson leaves it null and the equals call throws. The field comment on the top-level parts already warns that each part stays null until its setter runs, and that readers must test before iterating. The loop tests nothing.

The lookup belongs in the bean, because it depends only on data the bean holds. I want two pieces. The first is a general search on EventDetailBeen, findHdlxByValue(String), which returns the first hdlxList entry whose dataValue equals a given code. The second is resolveActivityTypeName(), which feeds the activity's own activityType into that search and returns the entry's dataName. Keeping the search separate lets a caller reach the whole record, for example its id or dataTypeId, not just the name. The convenience method covers the case the detail screen actually needs.

Naming matters here. A no-argument method called getActivityTypeName would look like a bean property with no backing field to any introspection-based mapper. Gson reads fields, not getters, so it would not care. Still, "resolve" says more honestly that a computation happens, and it cannot be confused with a stored value. "find" signals a search that may come up empty.

For the comparison I add a small hasDataValue(String) to HdlxListBean. It returns false for a null argument and otherwise compares value.equals(dataValue), so a null dataValue on the entry simply never matches. It does not throw. Putting the check on the record keeps the null handling for dataValue in one place. It also gives the search loop a readable condition.

I keep the comparison exact and case-sensitive, just like the existing loop's String.equals. I considered trimming or ignoring case to be lenient with server data. That would quietly change which entry matches compared with the hand-written loop, and nothing in the bean suggests the codes are padded or mixed-case. An exact match keeps any future switch of the screen to the new method free of behaviour changes whenever the data is well formed.

I also considered matching dataTypeId or dataType instead of dataValue. The existing loop compares activityType against getDataValue(). The inline comments on HdlxListBean call dataValue the type value and dataTypeId the type, and leave dataType's relation to dataTypeId explicitly unresolved. So dataValue is the right key, and I leave the dataType and dataTypeId comment untouched because it stays true.

The edge cases all come down to answering null instead of failing. findHdlxByValue returns null when the code is null, when hdlxList is null, or when no entry matches, and it skips null entries inside the list. resolveActivityTypeName returns null when activity itself is null, and otherwise passes activity.getActivityType() straight to the search. A null activityType is therefore covered by the search's own guard. When several entries share a code, the first in list order wins. The existing loop also sets the text for each match in turn, so there the last match's name ends up displayed. That difference only shows up with duplicate codes, and I state the first-match rule in the javadoc so nobody has to guess.

Two examples. Take activityType "2" and hdlxList holding {dataValue "1", dataName "Lecture"} then {dataValue "2", dataName "Salon"}. The current loop sets the label to "Salon", and resolveActivityTypeName() also returns "Salon". Now take activityType null with the same list. The current loop throws a NullPointerException on the first iteration. The new method returns null, and the caller can keep its placeholder text. With hdlxList null, the loop throws at size(), while findHdlxByValue("2") returns null.

Comments need mending. The file header claims that no class contains logic and that nothing is computed. Both become false, so I rewrite those sentences. The header will say that a mapper or caller can still fill the whole tree through the default constructor and the setters, that the only logic is the read-only type lookup and its per-record match, and that no stored field is computed or checked. The comment on the four top-level parts tells readers to null-test before iterating, so I add that the type lookup does that testing itself. On the activityType field I add a comment saying the code refers to an hdlxList entry's dataValue. On HdlxListBean's class comment I add that dataValue is the code an activity refers to and dataName is its display text. Otherwise the relationship would stay undocumented in the class that defines it.

Nothing stored changes. No field is added, removed, renamed or retyped, so the JSON that Gson maps into this class parses exactly as before. The new methods are plain instance methods and add no fields, so Gson ignores them when it serializes. All existing getters and setters keep their signatures and behaviour. The detail screen's current loop, the adapters that take lists of EnrollListBean and HdxctBean, and the fromJson call all compile and behave as today. Moving the screen over to the new method is a separate step.

A unit test should fix the cases above: a match returns the right dataName, and a miss returns null. It should also cover a null activity, a null activityType, a null hdlxList, a null entry in the list, and an entry with a null dataValue, each returning null without throwing. With duplicate codes, the first entry must win. hasDataValue(null) must be false even when the entry's own dataValue is null, so two absent values never count as a match.

The amount of code is modest: two methods on the outer class, one on HdlxListBean, and comment updates in four places. That is about the smallest shape that keeps the null handling in one spot while still exposing both the record and its name.

@@ -2,10 +2,12 @@
  * Models one event-detail result as a small tree of beans: an ActivityBean carrying the event's
  * own data, plus three lists of nested records (EnrollListBean, HdlxListBean and HdxctBean). Every
  * class here is a mutable holder with a no-argument constructor and a plain getter and setter per
- * field, and none contains logic. A mapper or caller that uses the default constructor and the
- * setters can therefore fill the whole tree. The nested classes are static, so each can be created
- * on its own without an enclosing EventDetailBeen instance. Nothing in the tree is computed or
- * checked, so consistency between its parts depends entirely on whoever fills it.
+ * field. A mapper or caller that uses the default constructor and the setters can therefore fill
+ * the whole tree. The nested classes are static, so each can be created on its own without an
+ * enclosing EventDetailBeen instance. The only logic is a read-only lookup that resolves the
+ * activity's type code to its display name through hdlxList, together with the per-record match it
+ * relies on. No stored field is computed or checked, so consistency between the parts depends
+ * entirely on whoever fills them.
  */
 package com.rentebex.bean.home;
 
@@ -16,7 +18,8 @@
     /**
      * The activity is a single object, while the other three parts are lists. Each part stays null
      * until its setter is called, so a reader must test for null before dereferencing or iterating
-     * it.
+     * it. The activity-type lookup below does this testing itself and answers null instead of
+     * failing.
      */
     private ActivityBean activity;
     private List<EnrollListBean> enrollList;
@@ -64,11 +67,48 @@
     }
 
     /**
+     * Returns the hdlxList entry whose dataValue equals the given code, or null when the code is
+     * null, the list is null or no entry matches. Null entries in the list are skipped. The match
+     * is exact and case-sensitive. When several entries share the code, the first one in list
+     * order is returned.
+     */
+    public HdlxListBean findHdlxByValue(String dataValue) {
+        if (dataValue == null || hdlxList == null) {
+            return null;
+        }
+        for (HdlxListBean hdlx : hdlxList) {
+            if (hdlx != null && hdlx.hasDataValue(dataValue)) {
+                return hdlx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the activity's type, found by matching activity.activityType
+     * against the dataValue of the hdlxList entries. Returns null when the activity is null, its
+     * activityType is null, hdlxList is null or no entry matches, so a caller can keep its own
+     * placeholder text. The returned name is the matching entry's dataName, which may itself be
+     * null.
+     */
+    public String resolveActivityTypeName() {
+        if (activity == null) {
+            return null;
+        }
+        HdlxListBean hdlx = findHdlxByValue(activity.getActivityType());
+        return hdlx == null ? null : hdlx.getDataName();
+    }
+
+    /**
      * Holds the event's own data. All dates, including begindate, enddate and publishdate, are
      * kept as raw strings, and no method parses or compares them.
      */
     public static class ActivityBean {
 
+        /**
+         * A type code, not a display name. It refers to the hdlxList entry whose dataValue is
+         * equal to it; EventDetailBeen.resolveActivityTypeName turns it into that entry's name.
+         */
         private String activityType;
         private String begindate;
         private String city;
@@ -266,7 +306,8 @@
 
     /**
      * Each record pairs a name with a value and a type reference. Only dataType is typed Object;
-     * the other five fields are strings.
+     * the other five fields are strings. dataValue holds the code that ActivityBean.activityType
+     * refers to, and dataName is the text to show for that code.
      */
     public static class HdlxListBean {
 
@@ -323,6 +364,15 @@
 
         public void setDataValue(String dataValue) {
             this.dataValue = dataValue;
+        }
+
+        /**
+         * Tells whether this record's dataValue equals the given code. The comparison is exact
+         * and case-sensitive. A null code never matches, not even a record whose own dataValue
+         * is null.
+         */
+        public boolean hasDataValue(String value) {
+            return value != null && value.equals(dataValue);
         }
 
         public void setId(String id) {
